The show-list call wrapper has to turn a finished HTTP exchange into exactly one callback, either data or an error with a response code. Today that logic sits inside an anonymous Retrofit callback as nested if/else branches. Each branch builds its own error local and calls `onError` separately, and the body is fetched twice. That makes it hard to check at a glance that every outcome produces a single callback with the right code. Flatten the mapping into one readable path that a test can reason about, without changing any outcome, code or log message.

Right now `onResponse` nests two conditions. The outer one checks `response.isSuccessful()`. Inside it, a second check on `response.body() != null` picks between `onData` and a `GenericServerError` with `EMPTY_BODY`. The outer else builds a status-based error through `ServerErrorFactory.from(response.code())` with `OTHER`. Each error path declares its own `Error e` local only to pass it on in the next line, and `onFailure` repeats the same pattern with `ConnectionError`. The body accessor is called once for the null check and again for delivery. Nothing here is wrong. But three copies of "build an error, then call onError" spread across nested branches make the real rule harder to read: one HTTP result gives exactly one callback.

I want the response handling as a small private static method beside `enqueue`, written as early returns. A failing status is logged and reported first. The success case then logs, reads the body once into a local, and either reports the empty body or delivers the data. The anonymous callback's `onResponse` becomes a single delegation, and `onFailure` passes `new ConnectionError(t)` straight to `onError`. Once the throwaway locals are gone, the file no longer refers to `Error` by name, so its import can go too.

I considered a few alternatives the code seems to offer. One was a tiny helper that only wraps `callback.onError(error, code)`. That saves nothing, because the call is already one line; the clutter comes from the nesting and the locals. Another was to move the whole anonymous class into a named nested class. That moves more code without making the decision logic easier to follow. A static method that takes the response and the callback keeps the mapping in one place, depends on nothing from the enclosing instance, and leaves the Retrofit adapter as thin glue.

Order and side effects have to stay exactly as they are. For a non-2xx status, the `Timber.w` line is still written before the error is reported. For a 2xx status, the `Timber.d` call (with its `false` first argument kept as it stands) still runs before the body check. So an empty successful body is still logged at debug level and then reported as `EMPTY_BODY`, as it is today. `onFailure` keeps its `Timber.e` line ahead of the callback. The codes do not move: `EMPTY_BODY` only for a successful response without a body, and `OTHER` for a failing status and for a network failure.

Two examples show the outcome is unchanged. A 200 response carrying a parsed body currently takes the outer true branch and the inner true branch, and calls `onData(body)`. Under the new method the failing-status check is skipped, the body local is non-null, and `onData(body)` is called. A 404 response currently falls into the else branch and calls `onError(ServerErrorFactory.from(404), OTHER)`. The new method returns early from its first check with the same call. A 204 response is successful in Retrofit's terms but has no body. It gives `onError(GenericServerError, EMPTY_BODY)` both before and after.

Reading the body once matters only a little. Retrofit's `Response.body()` is a plain getter, so the double call was harmless. Still, a single local keeps the null check and the delivery on the same value, and it makes the data path read as one statement.

Nothing outside this class needs to change. `enqueue` keeps its signature and still returns `this`. `DataApi` still builds a `ShowListCall` around the service call and enqueues its callback exactly as before. `clone()` is not touched, and its note about callers re-wrapping the raw call stays accurate. The comment about 200 to 299 counting as success refers to an else branch that will no longer exist, so I reword it to say that a 404 or 500 gets the status-based error.

A test should drive the adapter with a stubbed Retrofit call and check that, for each outcome, exactly one callback method fires with the expected argument. That means a 2xx response with a body, a 2xx response with a null body, a non-2xx status, and a thrown failure. It should also assert that `onData` is never combined with `onError`, since preserving that "one callback" guarantee is the point of making the flow linear.

@@ -6,7 +6,6 @@
  */
 package de.cyvonor.swr3.player.data;
 
-import de.cyvonor.swr3.ccc.errors.base.Error;
 import de.cyvonor.swr3.ccc.errors.impl.ConnectionError;
 import de.cyvonor.swr3.ccc.errors.impl.server.GenericServerError;
 import de.cyvonor.swr3.ccc.errors.impl.server.ServerErrorFactory;
@@ -33,31 +32,37 @@
         wrapped.enqueue(new Callback<ShowListApiResponse>() {
             @Override
             public void onResponse(Call<ShowListApiResponse> call, Response<ShowListApiResponse> response) {
-                // Status codes from 200 to 299 count as success here; a 404 or 500 falls to the
-                // else branch.
-                if (response.isSuccessful()) {
-                    Timber.d(false, "onResponse() | %s", response);
-                    if (response.body() != null) {
-                        callback.onData(response.body());
-                    } else {
-                        Error e = new GenericServerError();
-                        callback.onError(e, ResponseCode.EMPTY_BODY);
-                    }
-                } else {
-                    Timber.w("response.isSuccessful() == false | %s", response);
-                    Error e = ServerErrorFactory.from(response.code());
-                    callback.onError(e, ResponseCode.OTHER);
-                }
+                deliver(response, callback);
             }
 
             @Override
             public void onFailure(Call<ShowListApiResponse> call, Throwable t) {
                 Timber.e("onFailure() | %s", t);
-                Error e = new ConnectionError(t);
-                callback.onError(e, ResponseCode.OTHER);
+                callback.onError(new ConnectionError(t), ResponseCode.OTHER);
             }
         });
         return this;
+    }
+
+    /**
+     * Translates a completed HTTP response into exactly one callback invocation.
+     */
+    private static void deliver(Response<ShowListApiResponse> response,
+                                SimpleCallback<ShowListApiResponse> callback) {
+        // Status codes from 200 to 299 count as success here; a 404 or 500 is reported as a
+        // status-based error.
+        if (!response.isSuccessful()) {
+            Timber.w("response.isSuccessful() == false | %s", response);
+            callback.onError(ServerErrorFactory.from(response.code()), ResponseCode.OTHER);
+            return;
+        }
+        Timber.d(false, "onResponse() | %s", response);
+        ShowListApiResponse body = response.body();
+        if (body == null) {
+            callback.onError(new GenericServerError(), ResponseCode.EMPTY_BODY);
+            return;
+        }
+        callback.onData(body);
     }
 
     /**
